The find-homework screen always opens on the "newest" page. Another screen cannot send the user straight to the "hot" list. Several related gaps come from the same code:

- No radio button is checked by the code until the user clicks or swipes, so the switch may not match the page shown at first.
- After the activity is recreated, the selected page and the switch are not restored together.
- The switch relies on its child order matching the fragment order.

Launchers should be able to ask for either page. The switch and the pager should agree from the first frame and after recreation. A launch with no request should still open on "newest".

Today the activity builds two fragments in a fixed order, newest at index 0 and hot at index 1, and puts them in a ViewPager. A radio group is inflated separately and placed in the default top bar. Clicking a button checks it and calls setCurrentItem with a literal 0 or 1. Swiping calls onPageSelected, which checks the radio child at the same index through getChildAt(position).getId(). The two directions are wired up, but three things are missing around them.

The first is choosing the starting page. The only launcher I know of builds a plain Intent to this class, and initValues never reads anything from the intent. So there is no way to open the hot list directly: an extra asking for page 1 is simply ignored and the pager stays at 0. A screen that wants to say "see what is hot" has to drop the user on newest and rely on them swiping.

The second is the initial state of the switch. Nothing in this class checks a button before the first click or page change. Whether the newest button shows as selected at launch depends entirely on what the switch layout declares, and that still has to be checked. The pager, on the other hand, always starts at 0. I would rather the activity state the pairing itself than depend on a layout attribute that nobody would think to keep in step.

The third is recreation. The ViewPager probably restores its own current item, because it sits in the page layout with an id. But the pager's restore goes through onPageSelected only when the restored page differs from the current one, and the radio group lives in the top bar with whatever ids its children carry. The two can come back disagreeing, or the switch can come back with nothing checked. Saving the current page index myself and reapplying it through the same path as a click keeps both sides driven by one value.

I also want to remove the getChildAt(position) coupling while I am in onPageSelected. The existing comment admits that the child order in the switch layout must match the fragment order. If anyone reorders the buttons or wraps them in a divider view, swiping would check the wrong button or fail on a child without the expected id. Mapping the page index to the button id explicitly, with R.id.rb_wjh_sb_one for newest and R.id.rb_wjh_sb_two for hot, removes that hidden contract.

The plan has five parts. The literal indexes become two public constants, TAB_NEWEST and TAB_HOT, and the fragment list is filled using them. A public extra name, EXTRA_INITIAL_TAB, is what launchers put in the intent. A small static createIntent(Context, int) builds such an intent, so callers do not have to remember the key. A private selectTab(int, boolean) checks the mapped button and moves the pager; clicks, the initial selection and restoration all go through it. onSaveInstanceState stores viewPager.getCurrentItem(), and onRestoreInstanceState reads it back and calls selectTab.

One alternative is to override onCreate, pull the saved bundle before super.onCreate, and stash it in a field for initValues. That depends on exactly when the base activity calls initView and initValues, which I would be guessing at. onRestoreInstanceState runs after onStart, so it runs after the base activity's setup, which probably happens in onCreate. At that point the view hierarchy, and with it the ViewPager, has already restored its own state. Calling selectTab there applies the saved page last, so it wins over the intent extra that initValues applied again during recreation. That ordering is exactly right: a user who switched to hot, rotated, and came back should stay on hot even if they were launched with newest.

Out-of-range requests need a rule. The extra is an int from an outside caller, so a value like 5 or -1 is possible. readInitialTab returns TAB_NEWEST for anything that is not one of the two constants, and selectTab applies the same fallback so no path can call setCurrentItem with a page the adapter does not have. An absent extra also gives TAB_NEWEST through getIntExtra's default. The existing launcher that passes no extra therefore still opens on newest, as it does today. The automated flow that reaches this activity from the main screen is unaffected as well.

For the initial call in initValues I pass false for smooth scrolling, so the pager does not animate from 0 to 1 before the user has seen anything. Clicks pass true. After the first layout that matches what the one-argument setCurrentItem did before. Before layout a click cannot happen anyway. When the user clicks the already-selected button, setCurrentItem with the same index is a no-op in ViewPager, so I do not add a guard for it. The explicit check call still runs, which keeps the original intent of the comment about the group and pager agreeing.

Listener ordering matters for the voice player. Listeners are probably attached in initListeners after initValues, so the initial selectTab does not trigger onPageSelected or stopVoice. Nothing is playing at that point, so that is fine. During restoration the listener is attached. Moving the pager then fires onPageSelected, which stops voice and checks the mapped button again, which is harmless. When the top manager is not the default one, the group is never added to a view. Checking a detached group is still safe, so selectTab needs no special case for that.

Two examples. Launch with EXTRA_INITIAL_TAB set to 1. Under the present lines the extra is ignored, the pager shows newest, and the switch shows whatever the layout declares. Under the new lines initValues reads 1, checks rb_wjh_sb_two and jumps the pager to page 1 without animation. Now launch with the extra set to 5. Today that is again ignored. With the change, isValidTab rejects it and the screen opens on newest with rb_wjh_sb_one checked. Finally, select hot and rotate the device. Before, the switch's state after restore is left to the views. After, onSaveInstanceState writes 1, and onRestoreInstanceState calls selectTab(1, false), so both show hot.

A caller would notice three changes. The newest button is now checked by code at launch rather than only by the layout. The new extra and createIntent let a caller choose the page. The swipe-to-switch mapping no longer depends on child order. The isHot argument key, the fragment order, and the stop-voice calls on page change, pause and destroy all stay as they are.

The header comment and the onPageSelected comment describe the child-index behaviour and need rewording. The comment in initValues about fixed indexes should point at the constants instead. A test should pin down four cases. Launching through createIntent with TAB_HOT shows page 1 with the second button checked. A plain launch shows page 0 with the first button checked. An invalid tab value falls back to page 0. Recreating the activity while on hot keeps both the pager and the switch on hot.

@@ -2,11 +2,16 @@
  * Hosts two WjhFindHomeworkFragment pages in a ViewPager, the first built with isHot false and the
  * second with isHot true. A two-button radio group placed in the centre of the default top bar
  * switches between them. Clicking a button checks it and moves the pager, and swiping the pager
- * checks the radio child at the new index, so both controls stay in step. Voice playback through
- * MediaPlayerUtils is stopped on every page change, on pause and on destroy.
+ * checks the button mapped to the new index, so both controls stay in step. The page shown first
+ * can be chosen by the launching intent through EXTRA_INITIAL_TAB (see createIntent); a missing or
+ * unknown value opens the newest page. The selected page is saved and restored when the activity
+ * is recreated. Voice playback through MediaPlayerUtils is stopped on every page change, on pause
+ * and on destroy.
  */
 package com.weltavia.linker.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -31,11 +36,31 @@
 		ViewPager.OnPageChangeListener
 {
 
+	/** Intent extra holding the index of the page to show first. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Index of the page listing the newest homework. */
+	public static final int TAB_NEWEST = 0;
+	/** Index of the page listing hot homework. */
+	public static final int TAB_HOT = 1;
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private ViewPager viewPager;
 
 	private RadioGroup switchRadioGroup;
 	private RadioButton newestRadioButton,hotRadioButton;
 	private CommonViewPagerAdapter adapter;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, TAB_NEWEST or TAB_HOT. Any other
+	 * value opens the newest page.
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, WjhFindHomeworkActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public View initView()
@@ -74,12 +99,16 @@
 		}
 
 		List<Fragment> list = new ArrayList<Fragment>();
-        // The order is fixed: index 0 is newest and index 1 is hot. onClick and onPageSelected
-        // both depend on these indexes.
-        list.add(0, bundleInfoWithFragment(false));
-        list.add(1, bundleInfoWithFragment(true));
+        // The order is fixed: TAB_NEWEST is newest and TAB_HOT is hot. selectTab, onClick and
+        // onPageSelected all depend on these indexes.
+        list.add(TAB_NEWEST, bundleInfoWithFragment(false));
+        list.add(TAB_HOT, bundleInfoWithFragment(true));
         adapter = new CommonViewPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
+
+        // Checks the matching button and jumps without animation, so the switch and the pager
+        // agree before the first frame.
+        selectTab(readInitialTab(), false);
 	}
 
 	@Override
@@ -110,6 +139,22 @@
     {
         super.onDestroy();
         MediaPlayerUtils.getInstance(getPageContext()).stopVoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the saved page wins over the
+        // launching intent that initValues applied again while the activity was recreated.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, readInitialTab()), false);
     }
 
 	@Override
@@ -119,14 +164,12 @@
 		switch (id)
         {
 			case R.id.rb_wjh_sb_one:
-				// The button is checked explicitly so the group and the pager agree even if the
-				// click did not change the selection.
-				switchRadioGroup.check(R.id.rb_wjh_sb_one);
-				viewPager.setCurrentItem(0);
+				// selectTab checks the button explicitly so the group and the pager agree even if
+				// the click did not change the selection.
+				selectTab(TAB_NEWEST, true);
 				break;
 			case R.id.rb_wjh_sb_two:
-				switchRadioGroup.check(R.id.rb_wjh_sb_two);
-				viewPager.setCurrentItem(1);
+				selectTab(TAB_HOT, true);
 				break;
 		}
 	}
@@ -142,9 +185,9 @@
 	{
 	    // Stops audio that was started from the page being left.
 	    MediaPlayerUtils.getInstance(getPageContext()).stopVoice();
-		// Takes the radio child at the same index as the page, so the child order in the switch
-		// layout must match the fragment order.
-		switchRadioGroup.check(switchRadioGroup.getChildAt(position).getId());
+		// Maps the page index to its button by id, so the child order in the switch layout does
+		// not have to match the fragment order.
+		switchRadioGroup.check(radioIdForTab(position));
 	}
 
 	@Override
@@ -164,4 +207,42 @@
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+
+	/**
+	 * Checks the button for the given page and moves the pager to it. An unknown index selects
+	 * the newest page.
+	 */
+	private void selectTab(int tab, boolean smoothScroll)
+	{
+		if (!isValidTab(tab))
+		{
+			tab = TAB_NEWEST;
+		}
+		switchRadioGroup.check(radioIdForTab(tab));
+		viewPager.setCurrentItem(tab, smoothScroll);
+	}
+
+	/**
+	 * Returns the id of the switch button that stands for the given page.
+	 */
+	private int radioIdForTab(int tab)
+	{
+		return tab == TAB_HOT ? R.id.rb_wjh_sb_two : R.id.rb_wjh_sb_one;
+	}
+
+	/**
+	 * Reads the page requested by the launching intent, falling back to the newest page when the
+	 * extra is missing or unknown.
+	 */
+	private int readInitialTab()
+	{
+		Intent intent = getIntent();
+		int tab = intent == null ? TAB_NEWEST : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWEST);
+		return isValidTab(tab) ? tab : TAB_NEWEST;
+	}
+
+	private boolean isValidTab(int tab)
+	{
+		return tab == TAB_NEWEST || tab == TAB_HOT;
+	}
 }
